When the screen turns on, the fan settings are applied two seconds later even if the phone is still sitting on the lock screen. At that moment the foreground app reported is probably not what the user will return to. So the fan can spin up for a game while the device lies locked, and the auto-fan flag can be recomputed from the wrong app. That flag also decides whether the next screen-off is handled. The fan logic should wait until the user actually unlocks whenever the keyguard is locked at screen-on. Behaviour without a lock screen should stay as it is today.

Today onReceive reacts to two broadcasts. On ACTION_SCREEN_ON it disposes any pending timer and starts Observable.timer for 2000 ms, which then calls handleScreenOn. That method reads ForegroundAppMonitorV4Service.getCurrentPackage() and recomputes autoFanFlag from that package's fan and performance modes. It then calls FanControl.setFanEnabled/setFanMode or setFanLevel. On ACTION_SCREEN_OFF it disposes the timer and, unless autoFanFlag is set, sets the fan level to 0. Nothing in this flow knows whether the keyguard is showing.

That is the gap. Turning the screen on is not the same as returning to an app. A phone woken by a notification, or by a button press in a pocket, shows the lock screen. Two seconds later handleScreenOn runs anyway. Take a package whose fanMode is 6 and whose performanceMode is 2. On screen-on behind a lock screen, doFanModeSet is true, so the fan is enabled and set to the custom speed, or to the current speed if customFanSpeed is -1 or -2. The user never got past the keyguard.

Worse, handleScreenOn writes autoFanFlag every time it runs while the flag is clear. If the package reported at that moment has fanMode -1 and performanceMode -2, the flag becomes true. The following screen-off then returns early without setting the level to 0. The wrong app at the wrong time can leave the fan running.

What I want is this: when the keyguard is locked at screen-on, the fan logic is deferred until ACTION_USER_PRESENT, which the platform sends once the user dismisses the keyguard. When the keyguard is not locked, the current path stays untouched. The timer is scheduled right away with the same 2000 ms delay. I keep that delay after unlock too, because its purpose is probably to let the foreground monitor settle on the app that comes to the front. That holds just as much after unlock as after screen-on.

To know whether the keyguard is up I ask KeyguardManager.isKeyguardLocked() through context.getSystemService(Context.KEYGUARD_SERVICE). Android already supplies it, and the receiver already gets a Context in onReceive. If getSystemService returns null, I treat the device as unlocked, which falls back to today's behaviour. I considered registering only for ACTION_USER_PRESENT and dropping the screen-on trigger entirely. That fails on devices where the keyguard is disabled. There, USER_PRESENT may be the only signal, or it may arrive right after screen-on. Relying on it alone would tie the feature to platform timing I don't control. Checking the keyguard at screen-on and keeping the existing trigger as the primary path is the safer split.

The subtle part is avoiding double runs. On devices without a keyguard, USER_PRESENT can follow SCREEN_ON directly. If USER_PRESENT always scheduled the timer, it would restart a timer that screen-on had already scheduled. That is harmless but pointless. It would also run the fan logic on every unlock even when screen-on had already handled it. So I keep a boolean, awaitingUnlock, which is set only when screen-on finds the keyguard locked. USER_PRESENT does nothing unless that boolean is true. All of this happens in onReceive on the main thread, so the plain field needs no synchronisation.

The dispose-then-start pattern now runs from two broadcasts. Cancellation now also has to clear the pending unlock. So I move both into two small private helpers: one cancels the timer and forgets a pending unlock, and one cancels and then starts the timer. The comment about repeated screen-on events leaving only the newest timer moves onto the scheduling helper, since it applies to unlocks as well. The 2000 ms literal becomes a named constant because two paths now share it. The timer still subscribes with aLong -> handleScreenOn(aLong) exactly as before.

Screen-off has to forget a pending unlock as well as a pending timer. Otherwise this could happen: screen on while locked, screen off without unlocking, and later an unlock from a different wake path that never passed through our screen-on branch. That unlock would find the stale flag and fire. Because cancelling clears the flag and screen-off already cancels, this is covered. The screen-off comment needs updating so it no longer speaks only of the timer. The rest of screen-off stays as it is: the autoFanFlag early return, the second log and setFanLevel(0).

register() must add ACTION_USER_PRESENT to the filter, or the deferred path never wakes up. The header comment describes screen-on as always scheduling handleScreenOn two seconds later. That becomes false, so I rewrite it to cover the unlock case and the extra thing screen-off now cancels. I read the action once into a local. The screen-off branch keeps calling equals on the action itself, as it does today. The new USER_PRESENT check uses the constant-first form like the screen-on check. Nothing about how the code treats an intent with no action changes beyond that.

Two examples show the difference. First, the screen turns on with a swipe or PIN lock showing and the user does nothing. Under the present lines, handleScreenOn runs after 2000 ms, writes autoFanFlag and drives the fan. Under the new lines, the screen-on branch logs that it is waiting, sets awaitingUnlock and returns without a timer. When the screen then turns off, cancelPendingScreenOn clears the flag and the level goes to 0 as before. Second, the user wakes the phone and unlocks one second later. Under the present lines the timer fires one second after unlock, using whatever package was reported then. Under the new lines USER_PRESENT finds awaitingUnlock true and starts a fresh 2000 ms timer. handleScreenOn then reads the package two seconds after the user is actually in.

Edge cases for a test to pin down follow. Screen-on with the keyguard unlocked schedules exactly one timer, and a following USER_PRESENT schedules nothing. Screen-on while locked schedules nothing, and USER_PRESENT then schedules one timer and clears the flag. A second USER_PRESENT after that does nothing. Screen-on while locked followed by screen-off leaves no pending unlock, so a later stray USER_PRESENT is ignored. Two screen-ons in a row while unlocked still leave only one live timer. The fan outcomes of handleScreenOn itself are unchanged. Only when it runs moves.

@@ -1,14 +1,17 @@
 /*
  * Drives the fan when the screen turns on or off. Once registered on a context, the receiver gets
- * the system screen broadcasts. Screen-on schedules handleScreenOn two seconds later on an RxJava
- * timer. Screen-off cancels any pending timer and sets the fan level to 0. Both paths stand aside
- * while the auto-fan flag is set, and the screen-on path recomputes that flag from the foreground
- * app's per-package performance and fan modes.
+ * the system screen and unlock broadcasts. Screen-on schedules handleScreenOn two seconds later on
+ * an RxJava timer, unless the keyguard is locked: then the fan logic waits for the user to unlock,
+ * so that it reads the app the user returns to rather than running behind the lock screen.
+ * Screen-off cancels any pending timer or pending unlock and sets the fan level to 0. Both paths
+ * stand aside while the auto-fan flag is set, and the screen-on path recomputes that flag from the
+ * foreground app's per-package performance and fan modes.
  */
 package com.ro.gameassistant.receiver;
 
 import app.core.GamepadConfigManager;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +37,17 @@
      * Pending screen-on timer, kept so that a later screen event can cancel it before it fires.
      */
     private Disposable disposable = null;
+
+    /**
+     * Delay between the screen becoming usable and the fan logic reading the foreground app.
+     */
+    private static final long SCREEN_ON_DELAY_MS = 2000L;
+
+    /**
+     * Set when the screen turned on behind a locked keyguard, so that the next unlock runs the
+     * fan logic instead.
+     */
+    private boolean awaitingUnlock = false;
 
     private static void handleScreenOn(Long aLong) throws Throwable {
         Log.d("ScreenStateReceiver", "onReceive ACTION_SCREEN_ON 1");
@@ -78,24 +92,61 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
         context.registerReceiver(this, filter);
+    }
+
+    /**
+     * Cancels a screen-on timer that has not fired yet and forgets a screen-on that is still
+     * waiting for the user to unlock.
+     */
+    private void cancelPendingScreenOn() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        awaitingUnlock = false;
+    }
+
+    /**
+     * Starts the screen-on timer. Cancelling first means repeated screen-on or unlock events leave
+     * only the newest timer running.
+     */
+    private void scheduleScreenOn() {
+        cancelPendingScreenOn();
+        disposable = Observable.timer(SCREEN_ON_DELAY_MS, TimeUnit.MILLISECONDS)
+                .subscribe(aLong -> handleScreenOn(aLong));
+    }
+
+    private static boolean isKeyguardLocked(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isKeyguardLocked();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
-            // Disposing first means repeated screen-on events leave only the newest timer running.
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
+        String action = intent.getAction();
+        if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            cancelPendingScreenOn();
+            if (isKeyguardLocked(context)) {
+                // The foreground app reported behind the lock screen is not what the user will
+                // return to, so the fan logic waits for ACTION_USER_PRESENT instead.
+                Log.d("ScreenStateReceiver", "onReceive ACTION_SCREEN_ON keyguard locked, waiting for unlock");
+                awaitingUnlock = true;
+                return;
             }
-            disposable = Observable.timer(2000L, TimeUnit.MILLISECONDS)
-                    .subscribe(aLong -> handleScreenOn(aLong));
-        } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-            // Screen-off also cancels a pending screen-on timer, so a quick off right after on
-            // never runs the fan logic.
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
+            scheduleScreenOn();
+        } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+            // Only an unlock that follows a locked screen-on runs the fan logic; otherwise the
+            // screen-on branch has already scheduled it and it would run twice.
+            if (!awaitingUnlock) {
+                return;
             }
+            Log.d("ScreenStateReceiver", "onReceive ACTION_USER_PRESENT");
+            scheduleScreenOn();
+        } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+            // Screen-off also cancels a pending screen-on timer or pending unlock, so a quick off
+            // right after on never runs the fan logic.
+            cancelPendingScreenOn();
             Log.d("ScreenStateReceiver", "onReceive ACTION_SCREEN_OFF 1");
             if (AppSettingKeys.autoFanFlag.getValue()) {
                 return;
